A bottom overview can carry its labels, its SKU params, one button and the partial-update setting, but it has no place for small print that belongs with the button, such as a tax or cancellation remark. Today such text has to be mixed in with the labels, where it can no longer be told apart from them.

Let a bottom overview optionally carry a list of footnotes. They must survive parcelling, and an empty list must be refused, as it is for labels. Code that builds an overview without footnotes must keep working unchanged.

`BelviZo` is a value that describes the bottom overview and travels through a `Parcel`. Its constructor takes `labels`, `skuParams`, `button` and `sendStateOnPartialUpdate`, and only `labels` is documented as text to display. A remark that should accompany the button therefore has to go into `labels`, and whoever receives the object then cannot tell a remark from an ordinary label. The missing piece is a separate field, because position within `labels` carries no documented meaning.

I add `footnotes` as a nullable list of `ProgressiveText`, the type that `labels` already uses. A single nullable text would be smaller, but a tax remark and a cancellation remark are separate statements, and joining them into one text would only move the mixing problem elsewhere. A marker on individual labels would mean changing `ProgressiveText`, which probably serves other components too, so a field on this class is the narrower choice.

The new parameter goes last and defaults to null. The REST model builds a `BelviZo` in `toBelviZo`, and that call has to keep compiling whether it passes its arguments by name or by position. Putting `footnotes` next to `labels` would read slightly better, but it would shift the positional arguments and the `componentN` functions of the data class. With the parameter at the end, the first four keep their places. The generated `toString` does gain a `footnotes` entry, and equality now takes footnotes into account, which is right for a value class.

The `init` block throws `IllegalArgumentException` when `labels` is present but empty, so that null is the only way to say that there are none. Footnotes need the same rule, otherwise two neighbouring text lists would express absence differently. Constructing an overview with `footnotes = emptyList()` therefore fails with "footnotes must not be empty", while null and a list of one or more texts are accepted. The existing comment speaks only of labels, so it has to cover both lists.

Parcelling is where a new field is easily lost. If only the constructor changed, the object would look correct until it was read back, and then the footnotes would silently be null. `writeToParcel` currently finishes with the boolean as 1 or 0, and `createFromParcel` reads that int just before building the result. I write the footnotes after the boolean and read them at the same point, so everything before them keeps its position. The comment on read order ends with the boolean and has to name the footnotes as well.

For the encoding I use a 0/1 flag, then the size, then each item through `writeParcelable`. The flag is needed because the list is nullable, and the read-order comment already describes a flag in front of the other two lists. Take an overview with `sendStateOnPartialUpdate = true`. Today the only thing after the button is the int 1. With no footnotes it becomes 1, 0, and the reader returns null for them. With two footnotes it becomes 1, 1, 2 and then the two texts, and the reader rebuilds a list of two in the same order.

The additional int is written even when there are no footnotes, so the parcel layout does grow. I accept that because the writer and the reader sit in the same class and change together, and a `Parcel` is not meant as a persistent storage format. Leaving the flag out for null would leave the reader unable to know whether footnotes follow.

Tests should round-trip an overview without footnotes and one with two, comparing the whole object and checking the order. Another should put a further value into the parcel after the overview and read it back, which proves that the reader consumes exactly what was written. A last one should pin the exception for an empty list. Filling footnotes from the REST model and drawing them on screen are separate work; until that happens, this class only carries them.

@@ -11,18 +11,25 @@
  * @param skuParams The optional list of [BuyableItemSkuParam]
  * @param button The button of the bottom overview component
  * @param sendStateOnPartialUpdate A value indicating if the state should be sent on a partial update
+ * @param footnotes The optional small print that accompanies the button, kept apart from [labels];
+ * must not be empty when present
  */
 data class BelviZo(
     val labels: List<ProgressiveText>?,
     val skuParams: List<BuyableItemSkuParam>?,
     val button: BelviZoButton,
-    val sendStateOnPartialUpdate: Boolean
+    val sendStateOnPartialUpdate: Boolean,
+    val footnotes: List<ProgressiveText>? = null
 ) : Parcelable {
 
     init {
-        // Null means no labels; an empty list is refused so the two cases stay distinct.
+        // Null means no labels or no footnotes; an empty list is refused so the two cases stay
+        // distinct.
         if (labels != null && labels.isEmpty()) {
             throw IllegalArgumentException("labels must not be empty")
+        }
+        if (footnotes != null && footnotes.isEmpty()) {
+            throw IllegalArgumentException("footnotes must not be empty")
         }
     }
 
@@ -55,12 +62,22 @@
         // subtype was stored.
         dest.writeParcelable(button, flags)
         dest.writeInt(if (sendStateOnPartialUpdate) 1 else 0)
+        // Footnotes come last and use the same layout as labels: flag, size, then the items.
+        if (footnotes == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(footnotes.size)
+            footnotes.forEach {
+                dest.writeParcelable(it, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BelviZo> {
         override fun createFromParcel(parcel: Parcel): BelviZo {
             // Reads must follow writeToParcel's order: labels flag and list, sku flag and list,
-            // button, then the boolean.
+            // button, the boolean, then footnotes flag and list.
             val labels = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -84,8 +101,18 @@
             val button = parcel.readParcelable<BelviZoButton>(BelviZo::class.java.classLoader)!!
             // Any non-zero int is true, matching the 1/0 written.
             val sendStateOnPartialUpdate = parcel.readInt() != 0
+            val footnotes = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val footnoteCount = parcel.readInt()
+                ArrayList<ProgressiveText>(footnoteCount).apply {
+                    for (i in 0 until footnoteCount) {
+                        add(parcel.readParcelable(BelviZo::class.java.classLoader)!!)
+                    }
+                }
+            }
 
-            return BelviZo(labels, skuParams, button, sendStateOnPartialUpdate)
+            return BelviZo(labels, skuParams, button, sendStateOnPartialUpdate, footnotes)
         }
 
         override fun newArray(size: Int): Array<BelviZo?> {
